The scaling properties tab lets me enter a low and a high point for the raw and scaled ranges, but never shows what those four numbers mean together. A mistyped or swapped end is easy to miss because each field looks fine on its own. I want the tab to show, below the scaled fields, how raw values map to scaled ones at 0, 25, 50, 75 and 100 percent of the range, following the fields as they change. It should be blank when no mapping can be worked out. Validation, warnings and what gets stored must stay the same.

The section edits four numbers that only make sense as a set: a raw low, a raw high, a scaled low and a scaled high. Today the user gets a text field and a warning label for each, and nothing that puts them together. The warning labels say whether a field is acceptable, but not whether the four numbers express the scaling the user has in mind.

The gap shows with an ordinary slip. Suppose the raw range is meant to be 0 to 27648 and the scaled range 0 to 100, but the raw high is entered as 2764. Both are plain integers and differ from the raw low, so I expect no warning either way. The tab looks equally healthy in both cases, and the error probably surfaces only once the block runs.

What helps here is a handful of worked points. Checking a range at 0, 25, 50, 75 and 100 percent is a common habit when an analogue signal is set up, and five rows are enough to expose a wrong end, a missing digit or a reversed direction. With the right values the rows read 0 -> 0, 6912 -> 25, 13824 -> 50, 20736 -> 75 and 27648 -> 100. With the slip, the middle row reads 1382 -> 50, which is far easier to notice than one missing digit in one field.

I considered showing a single factor and offset instead, since they describe the same line more compactly. I prefer the points, because a factor such as 0.0036 has to be multiplied out in the head before it means anything. I also considered an extra input where the user tries one raw value, but that adds a field that looks editable like the others while storing nothing, which invites confusion in a tab whose other fields are parameters.

The rows go at the bottom of the scaled group, below the scaled high field and its warning label. A separate group would need a title, and a title deserves a translated message, which this class takes from PASmultiMessages. Percentages and numbers need no translation, so staying inside the existing group keeps the feature complete within this class. The percentage takes the caption column, and the value label spans the other two columns so that a longer pair such as a negative fraction has room.

The preview reads the text fields rather than the stored parameters. That is what makes it useful while the user is still deciding: onScalingChange leaves the model alone when a value is invalid, and onScalingChangeValidate never writes at all. The consequence is that the rows describe what is on screen, not necessarily what is saved, and that is the right meaning for a preview placed next to the fields.

Three moments can change what the fields hold: a refresh, a change that may be written, and a change that is only validated. I update the rows at the end of each of those. Putting the call inside validateHighLowValues would also cover them, but refresh calls that method once per field, so the rows would be computed four times over for a single selection. Updating after validation also means that the warning labels are already settled by then.

A row can only be worked out when all four fields hold usable integers. For that I rely on isValidInt, the same check the validation uses, so that the preview does not follow a looser rule than the warnings. It probably records a warning text for the caller to display, but the validation has already filled its labels by the time the preview runs, so nothing shown there is affected. I still catch NumberFormatException around the conversion, in case that check accepts something Integer.valueOf does not, and treat it as no value.

A lone minus sign also counts as no value. If the scaled high is just "-" because the user is about to type -50, the rows go blank, and they come back when the digits arrive. Leaving the previous rows in place would be worse, since they would describe numbers that are no longer in the fields.

Equal raw values need their own rule, because there is no line to scale along between two identical points. The equal pair 0 and 0 matters most: it is allowed, so the fields may well show no warning, yet there is still no mapping. For raw 0 and 0 with scaled 0 and 100 the rows are therefore blank, rather than showing raw 0 against five different scaled results. Equal scaled values are different: raw 0 to 10 with scaled 7 and 7 is a flat but perfectly defined line, and every row ends in 7.

The arithmetic is simple, but the span between two ints can exceed an int, so I widen the high end to double before subtracting. Every chosen percentage is a multiple of a quarter, so each result is a whole number or ends in .25, .5 or .75. Two decimals are therefore always enough and nothing is rounded away. Raw 0 to 10 against scaled 4 to 20 gives 2.5 -> 8 at 25 percent and 7.5 -> 16 at 75 percent. DecimalFormat uses the decimal separator of the user's locale, which suits text that is only read.

Ranges that run backwards need no special handling. With raw 0 to 100 and scaled 100 to 0, the 25 percent row reads 25 -> 75 and the last one 100 -> 0. If only the raw ends are swapped, the first row starts from the larger raw value. Either way the direction is visible, which is one of the mistakes this is meant to reveal, and I add no warning because such a range can be intended.

The one assumption outside this section is that the function block scales in a straight line between its two points. The parameter names strongly suggest it, but it still has to be checked against the block itself, as does whether its output keeps fractions or cuts them to whole numbers. If it does cut them, the rows show the exact line and the block lands on a neighbouring integer. That does not change what the preview is for.

A test should fill the four fields and read the five value labels. It should pin down the 0 to 27648 case, a range with fractions, a reversed range, and a pair of extreme ints whose span does not fit an int. It should also check that the rows are blank for a lone minus, for letters, for equal raw values and for raw 0 and 0, and that they return once the field is corrected. Finally, it should confirm that updating the rows neither writes a parameter nor marks the editor dirty, since the preview only reads the fields.

@@ -5,9 +5,13 @@
  * edit reaches onScalingChange, which validates the value and, when it is valid, writes it through
  * TypesController and marks the editor dirty; onScalingChangeValidate only validates. Raw values
  * must be integers and must not be equal unless both are zero, while scaled values need only be
- * integers. A lone minus sign gets neither a warning nor a write.
+ * integers. A lone minus sign gets neither a warning nor a write. Below the scaled fields a
+ * read-only preview shows the raw and scaled value at five points of the range. It is worked out
+ * from the texts in the fields, is never stored, and stays blank while they give no mapping.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
+
+import java.text.DecimalFormat;
 
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiLabel;
 import com.dravera.pas.pmulti.diagram.custom.properties.widgets.MultiText;
@@ -19,6 +23,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -49,6 +55,17 @@
 	MultiLabel _rawRangeHighWarningLbl;
 	MultiLabel _scaledRangeLowWarningLbl;
 	MultiLabel _scaledRangeHighWarningLbl;
+
+	/**
+	 * Positions within the range, in percent, that the preview shows. All are multiples of 25, so
+	 * a point between two integers never needs more than two decimals.
+	 */
+	private static final int[] PREVIEW_PERCENTS = { 0, 25, 50, 75, 100 };
+
+	/**
+	 * One value label per entry of PREVIEW_PERCENTS, in the same order.
+	 */
+	private final Label[] _previewLbls = new Label[PREVIEW_PERCENTS.length];
 
 	@Override
 	public void createControls(Composite parent,
@@ -156,6 +173,29 @@
 				.getInstance().createMultiLabel(scaledGroup);
 		_scaledRangeHighWarningLbl.setLayoutData(getCommentFieldGridData());
 
+		createPreviewRows(scaledGroup);
+
+	}
+
+	/**
+	 * Adds one row per preview point to the given three-column group. The rows start out blank
+	 * and are filled by updatePreview.
+	 */
+	private void createPreviewRows(Group group) {
+
+		for (int i = 0; i < PREVIEW_PERCENTS.length; i++) {
+			Label percentLbl = widgetFactory.createLabel(group,
+					PREVIEW_PERCENTS[i] + " %");
+			percentLbl.setToolTipText("RawRange -> ScaledRange");
+
+			// The value label takes the text field column and the warning column together, so
+			// that long values with decimals still fit.
+			_previewLbls[i] = widgetFactory.createLabel(group, "");
+			_previewLbls[i].setToolTipText("RawRange -> ScaledRange");
+			_previewLbls[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+					true, false, 2, 1));
+		}
+
 	}
 
 	@Override
@@ -188,6 +228,9 @@
 		validateHighLowValues(_scaledRangeHigh, false);
 		validateHighLowValues(_scaledRangeLow, false);
 
+		// All four fields are filled by now, so one update is enough.
+		updatePreview();
+
 	}
 
 	@Override
@@ -206,6 +249,8 @@
 		if (validateHighLowValues(srcWidget, true)) {
 			markEditorDirty();
 		}
+		// The preview follows the fields, so it is updated for a rejected value as well.
+		updatePreview();
 	}
 
 	/**
@@ -271,6 +316,63 @@
 
 	public void onScalingChangeValidate(Object srcWidget) {
 		validateHighLowValues(srcWidget, false);
+		updatePreview();
+	}
+
+	/**
+	 * Fills the preview rows from the texts in the four fields, or blanks all of them when the
+	 * fields give no mapping. Only reads the fields; nothing is written to the model.
+	 */
+	private void updatePreview() {
+		Integer rawLow = getPreviewValue(_rawRangeLow);
+		Integer rawHigh = getPreviewValue(_rawRangeHigh);
+		Integer scaledLow = getPreviewValue(_scaledRangeLow);
+		Integer scaledHigh = getPreviewValue(_scaledRangeHigh);
+
+		// Equal raw values leave no line to scale along. This includes the zero pair, although
+		// that pair is allowed as a parameter value.
+		if (rawLow == null || rawHigh == null || scaledLow == null
+				|| scaledHigh == null || rawLow.equals(rawHigh)) {
+			for (Label previewLbl : _previewLbls) {
+				previewLbl.setText("");
+			}
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.##");
+		for (int i = 0; i < PREVIEW_PERCENTS.length; i++) {
+			double raw = getPointInRange(rawLow, rawHigh, PREVIEW_PERCENTS[i]);
+			double scaled = getPointInRange(scaledLow, scaledHigh,
+					PREVIEW_PERCENTS[i]);
+			_previewLbls[i].setText(format.format(raw) + " -> "
+					+ format.format(scaled));
+		}
+	}
+
+	/**
+	 * Returns the integer in the given field, or null when the field holds a lone minus sign or
+	 * anything else that the validation does not accept as an integer.
+	 */
+	private Integer getPreviewValue(MultiText field) {
+		String strValue = field.getText();
+		if (isMinusChar(strValue) || !isValidInt(strValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value that lies the given percentage of the way from low to high. For example,
+	 * 25 percent of the way from 4 to 20 is 8. The high value may be below the low one.
+	 */
+	private double getPointInRange(int low, int high, int percent) {
+		// Widened before subtracting, because the span of two ints may not fit into an int.
+		double span = (double) high - low;
+		return low + span * percent / 100;
 	}
 
 	private boolean validateHighLowScaledRange(MultiLabel warningLabel,
